The tests exercise the share and copy buttons only on a Saved row holding one name. The Rare and Top lists use the same row buttons, but their test checks just one thing: that the first row hides delete. Nothing checks that a Rare or Top row shares or copies its own JSON name. Nothing checks that later rows match the JSON list. Nothing checks that these modes ignore, and leave untouched, whatever the user has saved. I want the suite to cover share and copy in all three modes. Those JSON-backed lists also need the same row-level checks the Saved list already gets.

SavedNames runs in three modes, picked by the "typeScreen" extra that savedIntent puts on the intent. Saved reads the "save" string set from the "saved" preferences. Rare and Top read text_symbols under "rareNames" and "topNames". The Saved mode has thorough coverage: listing, delete with its confirm dialog, the empty view, the native-ad branch, and a dedicated test, savedRowsShareAndCopyTheirName, that clicks btn_share_row_saved and btn_copy_row_saved on a row holding "Zulu". Coverage of the two JSON modes is much thinner.

rareAndTopListTheirJsonNamesWithoutDelete does three things per mode. It compares the NamesAdapter's items to the JSON array, checks the header drawable, and confirms that row 0 hides its delete button. It never presses share or copy. It never reads any row's title text. It never looks past position 0. So a Rare row could share the wrong string, or copy nothing, and no test would notice. A bind bug that showed the right names in the adapter but wrong text in the rows would also slip through. These are the two user-facing actions on those screens, so this gap matters more than a cosmetic one.

There is a second gap. Every Rare/Top check runs with no "save" entry at all, so the suite never shows what happens when the user has saved names and then opens Rare or Top. If the mode switch fell through and merged or replaced the list with the saved set, or if share or copy touched the preferences, the current tests would stay green. With "Alpha" and "Bravo" saved and the Rare screen opened, the adapter must hold exactly the rareNames array. The set must still be {"Alpha", "Bravo"} after sharing and copying a row.

The share and copy checks already exist, inlined in savedRowsShareAndCopyTheirName. The share check clicks the button and takes getNextStartedActivity. It then asserts ACTION_SEND, "text/plain" and EXTRA_TEXT. The copy check clicks copy, reads the ClipboardManager's primary clip, and checks the toast with endsWith. I don't want to copy those seven-odd lines into two more tests with different names plugged in. I will lift them into two private static helpers next to row and savedPrefs, assertShares and assertCopies. Each takes the activity, the row view and the expected name. The Saved test then calls them with "Zulu" and behaves as before, plus the non-null guard. The Rare/Top tests call them with the first JSON name.

The alternative the file itself suggests is to fold Rare and Top into the existing Saved share test through a loop over savedIntent types. That would tangle two setups. The Saved test must write the "save" entry before launching, and the JSON modes must not depend on it. Keeping the checks in helpers lets each test keep its own setup, and the Rare/Top test already has the loop over modes that the new checks belong in.

While moving the share check I add one sharpening. Today share.getAction() would throw a NullPointerException if no activity had started. That failure is correct but reads badly, so the helper first asserts the intent is not null, with the name as the message. It loosens nothing. The endsWith toast check moves into the copy helper unchanged, with its comment about the prefix carried along, since the Rare and Top copy toast presumably comes from the same adapter code.

For rows beyond position 0, the helper row already refuses positions that are not laid out. Under Robolectric only part of a long JSON list gets laid out, so I can't loop over the whole adapter. I add laidOutPositions. It walks list's children and asks getChildAdapterPosition for each. It skips NO_POSITION, which a child being removed or not yet bound could report. It fails if nothing is laid out, for the same reason jsonNames fails on an empty array: an empty loop would pass while checking nothing. For each laid-out position, the Rare/Top test checks two things. Delete is GONE, which widens the current first-row-only check without weakening it. And tv_title_row_saved shows expected.get(position). That is the same title view the Saved test already reads after a removal, and the rows probably share the layout because the adapter is the same NamesAdapter.

Indexing expected by adapter position is sound here because the existing assertion already pins items to equal the JSON list exactly. With fill left false, no NativeAd is spliced in, so position n in the adapter is name n in the array. If a Rare list ever got an ad item, that equality would already fail first, with a clearer message.

The Rare/Top test also gains two visibility checks. empty_tv must be GONE and the list VISIBLE, the same pair the Saved tests assert in the populated and emptied states. A JSON mode that wrongly showed the empty view over a full list would otherwise go unnoticed. I put these before the list comparison so a visibility fault is reported as such.

Both Rare/Top tests loop over the same two modes and keys. Rather than repeat {"Rare", "Top"} and {"rareNames", "topNames"} as locals in each, I add two static final arrays near the top of the class. The header drawables stay local to the test that checks headers, because only that test needs them.

The new test, rareAndTopIgnoreAndKeepTheSavedNames, writes {"Alpha", "Bravo"} under "save" and then, for each mode, launches the screen. It asserts the adapter equals the JSON names, shares and copies row 0, idles, and asserts the preferences set still equals the saved set. Under the present lines nothing exercises this combination. Under the new lines a Rare launch with those two names saved must yield items equal to jsonNames(R.raw.text_symbols, "rareNames"). The share intent must carry that list's first entry as EXTRA_TEXT, the clipboard must hold the same string, and getStringSet("save", null) must still be the two-name set.

Some edge cases need care. The toast helper reads the latest toast. Each mode's copy is the most recent toast when checked, so a Rare toast cannot satisfy the Top check unless the two first names share a suffix, and even then the clipboard check is exact. getNextStartedActivity removes the intent it returns, so a later mode's screen can't see an earlier mode's share intent once that intent has been read. In the Saved test, "Zulu" gives the same assertions as today, plus the non-null guard.

Two comments also need updating: the file header and the class comment. Both describe what the tests cover, and after this change they should mention the rows' share and copy buttons in all three modes. Nothing outside the test class changes. The helpers are private and use only APIs the file already calls (RecyclerView, ClipboardManager, ShadowToast, shadowOf), so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the name screens reached from the Generate names menu. They cover the eight
  * category tiles and their CategoriesActivity lists, the name field's check before CreateNames
- * opens, and SavedNames in its Saved, Rare and Top modes. Expected names come from the raw JSON
+ * opens, and SavedNames in its Saved, Rare and Top modes, including each row's share and copy
+ * buttons. Expected names come from the raw JSON
  * resources, read by this class's own parser. Saved names sit in the "saved" preferences file
  * under "save", and tests write that entry before launching. Two tests take the native-ad path:
  * one sets AdsStandIn.fill and resets it in finally, the other drives the load listeners directly.
@@ -65,9 +66,13 @@
 import app.ui.NamesAdapter;
 import app.ui.NativeAdListAdapter;
 
-/** The Generate names menu, the category list and the Saved / Rare / Top lists. */
+/** The Generate names menu, the category list and the Saved / Rare / Top lists with their row buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class NameListsTest {
+
+    /** The SavedNames modes that read text_symbols, and the JSON key each mode reads, in parallel. */
+    private static final String[] JSON_TYPES = {"Rare", "Top"};
+    private static final String[] JSON_KEYS = {"rareNames", "topNames"};
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +121,41 @@
 
     private static SharedPreferences savedPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("saved", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The adapter positions of the rows currently laid out. Only these can be fetched with row,
+     * and an empty result fails, since a loop over no rows would check nothing.
+     */
+    private static List<Integer> laidOutPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        assertFalse("no rows laid out", positions.isEmpty());
+        return positions;
+    }
+
+    /** Share in row must start a plain-text ACTION_SEND with name as EXTRA_TEXT. */
+    private static void assertShares(Activity screen, View row, String name) {
+        row.findViewById(R.id.btn_share_row_saved).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name, share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(name, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Copy in row must put name on the clipboard and end the latest toast with it. */
+    private static void assertCopies(Activity screen, View row, String name) {
+        row.findViewById(R.id.btn_copy_row_saved).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(name, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // endsWith, because the toast puts other text before the copied name.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(name));
     }
 
     @Test
@@ -265,18 +305,10 @@
         SavedNames screen = launch(SavedNames.class, savedIntent("Saved"));
         View row = row(screen.findViewById(R.id.recyclerview_saved), 0);
 
-        // Share sends a plain-text ACTION_SEND with the name as EXTRA_TEXT.
-        row.findViewById(R.id.btn_share_row_saved).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Zulu", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        row.findViewById(R.id.btn_copy_row_saved).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Zulu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // endsWith, because the toast puts other text before the copied name.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Zulu"));
+        // Share sends a plain-text ACTION_SEND with the name as EXTRA_TEXT; copy puts the name on
+        // the clipboard.
+        assertShares(screen, row, "Zulu");
+        assertCopies(screen, row, "Zulu");
     }
 
     @Test
@@ -359,20 +391,52 @@
 
     @Test
     public void rareAndTopListTheirJsonNamesWithoutDelete() throws Exception {
-        String[] types = {"Rare", "Top"};
-        String[] keys = {"rareNames", "topNames"};
         int[] headers = {R.drawable.rare_icon_clr, R.drawable.top_icon_clr};
-        for (int i = 0; i < types.length; i++) {
-            SavedNames screen = launch(SavedNames.class, savedIntent(types[i]));
+        for (int i = 0; i < JSON_TYPES.length; i++) {
+            SavedNames screen = launch(SavedNames.class, savedIntent(JSON_TYPES[i]));
             RecyclerView list = screen.findViewById(R.id.recyclerview_saved);
+            // A full JSON list shows the list and hides the empty view.
+            assertEquals(JSON_TYPES[i], View.GONE, screen.findViewById(R.id.empty_tv).getVisibility());
+            assertEquals(JSON_TYPES[i], View.VISIBLE, list.getVisibility());
             // Rare and Top both read text_symbols, each under its own key, and the adapter must
             // hold exactly that list.
-            assertEquals(types[i], jsonNames(R.raw.text_symbols, keys[i]), ((NamesAdapter) list.getAdapter()).items);
+            List<String> expected = jsonNames(R.raw.text_symbols, JSON_KEYS[i]);
+            assertEquals(JSON_TYPES[i], expected, ((NamesAdapter) list.getAdapter()).items);
             ImageView header = screen.findViewById(R.id.iv_top_view_cat);
             assertEquals(headers[i], shadowOf(header.getDrawable()).getCreatedFromResId());
+            // These lists come from JSON, so every laid-out row hides its delete button and shows
+            // the name at its own position.
+            for (int position : laidOutPositions(list)) {
+                View row = row(list, position);
+                String message = JSON_TYPES[i] + " row " + position;
+                assertEquals(message, View.GONE, row.findViewById(R.id.btn_delete_row_saved).getVisibility());
+                assertEquals(message, expected.get(position),
+                        ((TextView) row.findViewById(R.id.tv_title_row_saved)).getText().toString());
+            }
+            // Share and copy on a JSON row carry that row's own name.
             View first = row(list, 0);
-            // These lists come from JSON, so the first row's delete button is hidden.
-            assertEquals(View.GONE, first.findViewById(R.id.btn_delete_row_saved).getVisibility());
+            assertShares(screen, first, expected.get(0));
+            assertCopies(screen, first, expected.get(0));
+        }
+    }
+
+    @Test
+    public void rareAndTopIgnoreAndKeepTheSavedNames() throws Exception {
+        // With names saved, Rare and Top must still list only their JSON names, and sharing or
+        // copying one of those rows must leave the saved set as it was.
+        Set<String> saved = new HashSet<>(Arrays.asList("Alpha", "Bravo"));
+        savedPrefs().edit().putStringSet("save", saved).commit();
+        for (int i = 0; i < JSON_TYPES.length; i++) {
+            SavedNames screen = launch(SavedNames.class, savedIntent(JSON_TYPES[i]));
+            RecyclerView list = screen.findViewById(R.id.recyclerview_saved);
+            List<String> expected = jsonNames(R.raw.text_symbols, JSON_KEYS[i]);
+            assertEquals(JSON_TYPES[i], expected, ((NamesAdapter) list.getAdapter()).items);
+
+            View first = row(list, 0);
+            assertShares(screen, first, expected.get(0));
+            assertCopies(screen, first, expected.get(0));
+            idle();
+            assertEquals(JSON_TYPES[i], saved, savedPrefs().getStringSet("save", null));
         }
     }
 }
